While the user types in the search box, the view model only reports whether there is any text. The hot keywords are published as one fixed list, whatever has been typed, so the screen cannot offer a keyword that completes the current text. Please publish the hot keywords that match the current text through getHotKeySuggestions(), with getHotKeySuggestionsNotEmpty() for visibility. Matching ignores case, keywords that start with the text come first, and the list stays short. Suggestions disappear once the text is searched and return when it is edited. All existing streams keep their behaviour.

The view model already holds both inputs that a suggestion list needs. hotKeyListSubject carries the hot keywords as HotKeyVO values, and itemEvents carries the item whose content is the search text. Nothing joins the two. getHotKeyList() hands out the whole list and getSearchKeyNotEmpty() hands out a boolean, so a screen that wants completions has to combine the streams and filter them itself.

That work belongs here, because deriving UI state from the delegate streams is what this class is for. EeyefulSearchAct already reads its state through the existing getters and calls search(), so two more getters of the same shape fit the way the screen uses the class. The screen still has to be changed to show the suggestions, and until then the new streams simply have no observer.

I consider filtering getHotKeyList() itself and reject it. The screen reads that stream today, probably to show the hot keywords before anything is typed, and narrowing it would change what the screen gets. A separate stream leaves it alone. I also leave the search history out of the suggestions: it would raise questions about merging, ordering and duplicates that the hot keywords alone do not.

The matching rule goes in one private function, findSuggestions. It trims the text, keeps the names that contain it regardless of case, and drops a name equal to the text, since offering what is already typed helps nobody. Names that start with the text come first. Kotlin's sortedByDescending is stable, so within each group the hot keywords keep the order in which they arrive. The result is cut to eight entries, because the list is meant to sit under a text field.

Take the hot keywords "wildcat", "cat", "catfish" and "dog", with the text "cat". Today getHotKeyList() gives all four names and getSearchKeyNotEmpty() gives true, and that is all the screen learns. With the new streams those two stay as they are, while getHotKeySuggestions() gives "catfish" and then "wildcat", and getHotKeySuggestionsNotEmpty() gives true. The text " CAT " gives the same two suggestions, because of the trimming and the case-insensitive comparison.

Hiding the suggestions after a search needs more care than the matching. The obvious way is to have search() push an empty list into the suggestion subject. That breaks when the hot keywords arrive or reload after the search, because the combined stream would then compute the matches again and show them over the results. So I keep the searched text as state of its own, in searchedTextSubject, and treat a text equal to the searched one as having no suggestions. A late keyword list then still produces an empty result.

That state also has to be forgotten at the right moment. If it were kept until the next search, then searching "cat", clearing the field and typing "cat" again would show nothing at the third letter. So any item whose content differs from the searched text sets the state back to an empty string. Searching "cat" empties the suggestions, changing the text to "catf" brings back "catfish", and deleting the last letter again gives "catfish" and "wildcat". I cannot reuse searchKeyEmptySubject here, because it returns to false only when the text is cleared and not when it is edited.

There is an ordering detail between the two text subjects. Both subscribe to itemEvents, and a subject delivers to its observers in the order in which they subscribed. If the searched text were reset first, the combined stream would briefly see the old text with no searched text, and would publish suggestions for a text that is already gone. Declaring searchTextSubject before searchedTextSubject avoids this, and a comment records the reason so that nobody swaps them for tidiness.

The three sources are joined with Observables.combineLatest from RxKotlin, the library that already supplies addTo and subscribeBy, so the only new requirement is an import. One keystroke can reach the combined stream twice, once through each text subject. HotKeyVO is a data class, so equal lists compare as equal, and distinctUntilChanged drops the second emission. Observers therefore do not redraw a list that has not changed.

The content is checked with isNullOrEmpty in the existing code, so I treat null as possible. RxJava 2 does not allow null values in a stream, which is why searchTextSubject stores content.orEmpty(). Before itemEvents delivers anything, both text subjects hold an empty string, the two are equal, and the suggestion list is empty. A text of only spaces differs from the empty searched text, but it is trimmed to nothing inside findSuggestions and also gives an empty list.

In search(), the searched text is recorded just before searchKeyEmptySubject is set to true, so the suggestions are gone by the time the screen learns that a search has run. Recording it adds nothing to the loads or to the history write. All new subscriptions are added to disposables like the existing ones, so they need no clean-up of their own. The header comment says that each subject follows a delegate stream, which does not hold for the combined one, so its wording has to be updated as well.

A test should pin down the match order for the four keywords above, the exclusion of a name equal to the text, and the limit of eight. It should also check that the list is empty after search(), that it stays empty when a new hot keyword list arrives after that, and that it fills again when the text is edited. One more case should record every emission while a searched "cat" becomes "catf", and expect a single new list with "catfish". The values of the existing getters should be asserted alongside, so that the addition is shown to leave them alone.

@@ -1,15 +1,18 @@
 /*
  * Backs a search screen by forwarding its data streams to a delegate built around
  * SearchTemplateSource and deriving UI state from them. Each private BehaviorSubject subscribes at
- * construction to a delegate stream (searchKeys, searchHistory or itemEvents) and republishes a
- * mapped value, with every subscription collected in disposables. search() takes the current text
- * from itemEvents, starts video and photo loads with it and stores it in history. onCleared()
+ * construction to a delegate stream (searchKeys, searchHistory or itemEvents) or to other subjects
+ * of this class and republishes a derived value, with every subscription collected in disposables.
+ * Hot keywords matching the current text are published as suggestions until that text is searched.
+ * search() takes the current text from itemEvents, starts video and photo loads with it, stores it
+ * in history and thereby hides the suggestions until the text is edited. onCleared()
  * disposes the subscriptions, then releases the delegate and cancels its coroutine scope.
  */
 package com.weldelix.gallery.eeyeful
 
 import com.weldelix.gallery.eeyeful.domain.SearchTemplateSource
 import com.weldelix.gallery.eeyeful.model.TabType
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -24,6 +27,10 @@
     constructor() : this(EeyefulViewModelDelegateImpl(SearchTemplateSource()))
 
     data class HotKeyVO(val name: String)
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 8
+    }
 
     private val hotKeyListSubject =
         BehaviorSubject.createDefault<List<HotKeyVO>>(emptyList()).also {
@@ -56,6 +63,43 @@
             }.addTo(disposables)
     }
 
+    // The current search text, "" until itemEvents delivers an item
+    private val searchTextSubject = BehaviorSubject.createDefault("").also {
+        itemEvents.subscribeBy { item ->
+            it.onNext(item.content.orEmpty())
+        }.addTo(disposables)
+    }
+
+    // The text last searched, back to "" as soon as the search text differs from it. Declared
+    // after searchTextSubject so that an edit reaches that subject first; otherwise suggestions
+    // for the old text would be published in between.
+    private val searchedTextSubject = BehaviorSubject.createDefault("").also {
+        itemEvents.subscribeBy { item ->
+            if (item.content != it.value) {
+                it.onNext("")
+            }
+        }.addTo(disposables)
+    }
+
+    private val hotKeySuggestionSubject =
+        BehaviorSubject.createDefault<List<HotKeyVO>>(emptyList()).also {
+            Observables.combineLatest(
+                hotKeyListSubject, searchTextSubject, searchedTextSubject
+            ) { hotKeys, text, searchedText ->
+                if (text == searchedText) emptyList<HotKeyVO>() else findSuggestions(hotKeys, text)
+            }.distinctUntilChanged()
+                .subscribeBy { suggestions ->
+                    it.onNext(suggestions)
+                }.addTo(disposables)
+        }
+
+    private val hotKeySuggestionNotEmptySubject = BehaviorSubject.createDefault(false).also {
+        hotKeySuggestionSubject.map { list -> list.isNotEmpty() }
+            .subscribeBy { suggestionNotEmpty ->
+                it.onNext(suggestionNotEmpty)
+            }.addTo(disposables)
+    }
+
     // Set to true by search(), reset to false once the search text is cleared
     private val searchKeyEmptySubject = BehaviorSubject.createDefault(false).also {
         itemEvents.subscribeBy { item ->
@@ -76,11 +120,28 @@
 
     fun getHotKeyNotEmpty() = hotKeyNotEmptySubject
 
+    fun getHotKeySuggestions() = hotKeySuggestionSubject
+
+    fun getHotKeySuggestionsNotEmpty() = hotKeySuggestionNotEmptySubject
+
     fun getHistoryNotEmpty() = historyNotEmptySubject
 
     fun getSearchKeyNotEmpty() = searchKeyNotEmptySubject
 
     fun getSearchKeyEmpty() = searchKeyEmptySubject
+
+    // Names starting with the text come first; otherwise the order of hotKeys is kept.
+    private fun findSuggestions(hotKeys: List<HotKeyVO>, text: String): List<HotKeyVO> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return hotKeys
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .filterNot { it.name.equals(query, ignoreCase = true) }
+            .sortedByDescending { it.name.startsWith(query, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
 
     fun search() {
         // The !! throws if itemEvents holds no value yet.
@@ -93,6 +154,8 @@
         // onErrorComplete turns a failed history write into completion, and the returned
         // disposable is not added to disposables.
         addSearchHistory(keyword).onErrorComplete().subscribe()
+        // Hides the suggestions before the screen learns that a search has run.
+        searchedTextSubject.onNext(keyword)
         searchKeyEmptySubject.onNext(true)
     }
 
